When onboarding returns more than four tags, only the first four ever appear over the opened letter and the rest are silently lost. Show every keyword before moving on to the next egg action, without changing anything for four tags or fewer.

`keywords` takes everything in `onboardingTag`, but only its first four entries can reach a word view, because there are four views. With the six tags a to f, the present code shows a, b, c and d. It then goes on to the `showEggAction` check and `setNextEggAction`, so e and f never appear.

I want to reuse the four views in further rounds. Adding views would mean changing the layout and finding new positions for them, while a later round can use the existing slots as they are. The right place is just before the `showEggAction` check, because the first round should be over by then and the hand-off has not started. I take what is left after the first `tvWordArr.size` entries, split it into chunks of that size and pass each chunk to `showImageWord`. Six tags then give one extra round with e and f, followed by a wait of 2 * 600 + 2400 = 3600 ms. Ten tags give rounds of four and two, which delay the hand-off by 4800 + 3600 = 8400 ms. Four tags or fewer leave nothing after the drop, so the loop body never runs and the timing stays the same.

The wait after each round matters, because `showImageWord` probably skips a view that is still visible from the round before. Starting the next chunk too early would lose words again. The overlay may also be hidden by the time a round is due. In that case I stop the loop, so the next egg action is not held up for words nobody can see. I accept the longer wait for long lists, since a cap would again drop tags.

The comment on `keywords` describes the old limit and has to change too. A test should pin down that four tags cause no extra round, that six show the fifth and sixth before `setNextEggAction` is called, and that a hidden overlay skips the remaining rounds.

@@ -62,8 +62,9 @@
     private var showOpenAnim = false
 
     /**
-     * Filled from onboardingTag on "CanRead". Only its first four entries can reach a word view,
-     * because there are four of them.
+     * Filled from onboardingTag on "CanRead". There are only four word views, so the entries are
+     * shown in rounds of four; showOpenAnim plays the rounds one after another before it hands on
+     * the next egg action.
      */
     private val keywords = ArrayList<String>()
     private var rotateAnim: ObjectAnimator? = null
@@ -286,6 +287,18 @@
                 return@launchWhenCreated
             }
 
+            // The first round used at most one keyword per word view; the rest follow here in
+            // further rounds on the same views.
+            for (round in keywords.drop(tvWordArr.size).chunked(tvWordArr.size)) {
+                // Nobody can see the words on a hidden overlay, so they must not hold up the
+                // hand-off below.
+                if (binding.root.visibility != View.VISIBLE) break
+                showImageWord(round)
+                // Each round has to finish before the next one starts, because showImageWord skips
+                // a view that is still visible.
+                delay(round.size * 600L + 2400)
+            }
+
             if (viewModel.showEggAction.isNullOrEmpty()) {
                 return@launchWhenCreated
             }
